The match info test packs two unrelated situations into one method: a player with no match today, and a player whose opponents have not named their pairs yet. The second depends on data mutated mid-test, and a failure in the first hides the second. Neither case checks that returning home starts no other screen, or that the scorecard greeting is really absent. The members row is also only exercised for a player who has a match. Each return-home situation should stand on its own and be pinned down more precisely.

The second test, noMatchOrOpponentsNotSetReturnsHome, first opens MatchInfoActivity for Sanjay Iyer (9810000014), who has no match today. It checks the greeting, clicks txt_go_toscorecard and asserts that the activity is finishing. It then removes the "2" entry from the first match's pairs on the shared LeagueServer data, reassigns info to a new activity for Vikram Rao (9810000013), and repeats the same checks with the "opponent team's player details are not submitted" greeting. Two scenarios share one method and one variable. If the Sanjay assertions fail, the opponents case never runs. The comment also has to explain the in-place mutation relative to an earlier activity in the same method.

The checks are also loose in one way. Clicking txt_go_toscorecard on these screens is only checked through isFinishing(). If a regression made the view both finish and start NewPlayersRoomActivity, this test would still pass. The header comment says the view finishes the activity and returns home, and that contrasts with starting the scorecard. So the sharper assertion is that nothing is started at all: shadowOf(info).getNextStartedActivity() is null after the click. Robolectric's Shadows.shadowOf is from the library the test already runs under, so a single static import covers it. I do not reuse nextIntent from the shared support class here, because I do not know how it behaves when no activity was started. The raw shadow call returns null in that case, which is exactly what I want to assert.

The greeting checks use texts(...).contains(...) with one exact string. That proves the return-home text is present, but not that the continue text is absent. For Vikram with opponents missing, the important regression would be the activity still showing "Hi Vikram Rao,\nAll the Best for your Match!\nContinue to Scorecard". The first test proves this exact string appears when both pairs are present, so asserting its absence after the removal is meaningful. For Sanjay I assert the analogous continue string with his name is absent. This needs assertFalse, which is a second new import.

I split the method into three tests. The first, noMatchTodayReturnsHomeWithoutStartingAnything, keeps Sanjay's existing assertions and adds the absence check and the no-started-activity check. The second, noMatchStillOpensOwnMemberDetails, fills the members-row gap. The header says the members row opens MemberDetailsActivity with no extras, with no condition on whether a match exists, yet only the playing case checks it. For Sanjay, clicking layout_members should give an intent whose component class is MemberDetailsActivity and whose extras are null. These are the same assertions the first test makes for Vikram. The third, opponentsNotSetReturnsHome, performs the removal right after startLeague, then opens Vikram's screen, and keeps the original greeting and finishing assertions.

I keep throws Exception only on the opponents test, because getJSONArray and getJSONObject are the calls that declare a checked exception. The other two tests need no throws clause.

Splitting relies on startLeague giving each test fresh server data. This is probably already true, since JUnit does not fix method order and the existing first test already expects unmodified pairs after the second test mutates them. The comment about the in-place removal still matters, because matchInfo reads LeagueServer.data() at start-up. I reword it to say the activity opened after the removal is the one that sees only one side's pairs, instead of referring to "a new" activity for the same player.

Here is the behaviour for a concrete input. Take 9810000013 after removing pairs "2". Today the test passes if the opponents greeting is present and info.isFinishing() is true, even if an intent to NewPlayersRoomActivity was also queued. With the new lines that same situation fails on the assertNull of the next started activity, and a leftover "Continue to Scorecard" greeting fails on assertFalse. For 9810000014, clicking layout_members must now yield a MemberDetailsActivity intent with getExtras() null, a case that was previously never exercised.

I also extend the header comment so it states that returning home starts no other screen, since the tests now enforce that. The first test stays as it is. No check is dropped or loosened: every original assertion appears unchanged in one of the new methods.

@@ -1,16 +1,19 @@
 /*
  * Checks what MatchInfoActivity greets a player with and what its txt_go_toscorecard view does.
  * When the player has a match today and both teams have named their pairs, it starts the
- * scorecard. Otherwise the same view finishes the activity and returns home. The members row opens
- * MemberDetailsActivity with no extras.
+ * scorecard. Otherwise the same view finishes the activity and returns home without starting any
+ * other screen. The members row opens MemberDetailsActivity with no extras, whether or not the
+ * player has a match today.
  */
 package com.prirenia.kgl_2020.player;
 
 import static com.prirenia.kgl_2020.AppTestSupport.*;
 import static com.prirenia.kgl_2020.player.PlayerRoom.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -47,21 +50,40 @@
     }
 
     @Test
-    public void noMatchOrOpponentsNotSetReturnsHome() throws Exception {
+    public void noMatchTodayReturnsHomeWithoutStartingAnything() {
         startLeague();
         // This member, Sanjay Iyer, has no match today, so the greeting offers only a return home.
         MatchInfoActivity info = matchInfo("9810000014");
         assertTrue(texts(info.getWindow().getDecorView()).contains("Hi Sanjay Iyer,\nYou do not have any match scheduled for today\nReturn to Home Page"));
+        assertFalse(texts(info.getWindow().getDecorView()).contains("Hi Sanjay Iyer,\nAll the Best for your Match!\nContinue to Scorecard"));
         info.findViewById(R.id.txt_go_toscorecard).performClick();
         assertTrue(info.isFinishing());
+        // Returning home only closes this screen; the scorecard is never started.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
+    @Test
+    public void noMatchStillOpensOwnMemberDetails() {
+        startLeague();
+        MatchInfoActivity info = matchInfo("9810000014");
+        info.findViewById(R.id.layout_members).performClick();
+        Intent members = nextIntent(info);
+        assertEquals(MemberDetailsActivity.class.getName(), members.getComponent().getClassName());
+        assertNull(members.getExtras());
+    }
+
+    @Test
+    public void opponentsNotSetReturnsHome() throws Exception {
+        startLeague();
         // The Hawks have not named their players for today's match yet.
         LeagueServer.data().getJSONArray("matches").getJSONObject(0).getJSONObject("pairs").remove("2");
-        // The removal above changes the server's data in place. A new MatchInfoActivity for the
-        // same player therefore finds only one side's pairs and refuses the scorecard.
-        info = matchInfo("9810000013");
+        // The removal above changes the server's data in place. The MatchInfoActivity opened after
+        // it therefore finds only one side's pairs and refuses the scorecard.
+        MatchInfoActivity info = matchInfo("9810000013");
         assertTrue(texts(info.getWindow().getDecorView()).contains("Hi Vikram Rao,\nAll the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet\nReturn to Home Page"));
+        assertFalse(texts(info.getWindow().getDecorView()).contains("Hi Vikram Rao,\nAll the Best for your Match!\nContinue to Scorecard"));
         info.findViewById(R.id.txt_go_toscorecard).performClick();
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
